Balances, rates and other numbers formatted by the shared helpers look different from device to device. Under a language that uses a comma as decimal separator, a balance of 3.0 formatted with "0.0" shows as "3,0" and its ".0" tail is never trimmed. Meanwhile, amounts passed in as text keep their dot, so one screen can mix both styles. Separately, tiny negative values that round to zero show as "-0". Formatted numbers should always use a dot and plain digits. Any result that is only a zero should never carry a minus sign.

Both formatNumber and formatDecimal build their DecimalFormat with only a pattern. That formatter takes its symbols from the device's default locale. The pattern characters "#", "0" and "." only describe the shape of the number. The decimal separator, minus sign and digits actually written come from the locale. On a device set to a comma language, formatDecimal(1.23456) yields "1,2346" rather than "1.2346". Some languages also substitute their own digit shapes.

This clashes with stripTrailingZero, which formatNumber runs its output through. That method only recognises a literal ".0" tail. So formatNumber(3.0, "0.0") gives "3" on an English device but "3,0" on a comma device, and the trim silently stops working. The bill list also passes amount strings straight into stripTrailingZero. Those are probably server values that always use a dot. So a screen can show dotted amounts next to comma-formatted balances.

The second problem is the sign. DecimalFormat keeps the sign of a negative value even when the rounded digits are all zero. With "#.#", -0.04 becomes "-0". With a pattern like "0.0", -0.04 becomes "-0.0", and stripTrailingZero turns that into "-0". formatDecimal has the same issue for something like -0.00001. A balance or rate reading "-0" is confusing text, and nothing in the current lines prevents it.

I considered going the other way: keeping the device symbols and teaching stripTrailingZero about the local separator. That would not fix the mixed styles, because the amounts already arriving as text would still use dots. It would also make the trimming rule depend on locale lookups. Pinning the symbols to Locale.US through DecimalFormatSymbols gives one fixed presentation: ASCII digits, "." as separator, "-" as minus. Both format methods then share it. I put the construction into one small private factory so the two methods cannot drift apart. On an English device the output is unchanged, so only devices with other conventions see a difference.

For the minus sign, I add a private helper that drops a leading "-" when everything after it is zeros and dots. stripTrailingZero calls it on its result, which covers both formatNumber and the bill amounts. formatDecimal does not go through stripTrailingZero, so it calls the helper directly. I check the remaining characters against the class [0.]+ rather than comparing with "-0". That way "-0.00" from a two-digit pattern is caught as well as "-0". A lone "-" is left alone, because an empty remainder does not match.

Some examples. On a comma device today, formatNumber(3.0, "0.0") gives "3,0"; afterwards it gives "3". formatNumber(-0.04, "#.#") gives "-0" today on an English device and "0" afterwards. Through stripTrailingZero, "-0.0" now becomes "-0" and then "0". A real negative amount such as "-0.05" or "-10" keeps its sign, because those digits are not all zero. formatDecimal(2.0) still gives "2", and rounding stays half-even, because only the symbols change and not the pattern or rounding mode.

Callers keep their signatures and types. MainActivity's balance texts, the rate strings and the bill amounts get the same text as before on English devices. The only differences are the fixed separator and the vanished "-0". A null string passed to stripTrailingZero still fails at endsWith as it does now; that behaviour is out of scope. The comments on formatNumber, formatDecimal and stripTrailingZero need updating to describe the sign handling and the fixed separator. I also need imports for DecimalFormatSymbols and Locale.

A test should pin the cases down. With the default locale set to a comma language, formatNumber(3.0, "0.0") returns "3" and formatDecimal(1.23456) returns "1.2346". formatNumber(-0.04, "#.#") and formatNumber(-0.04, "0.0") both return "0". stripTrailingZero("-0.0") returns "0", while stripTrailingZero("-0.05") and stripTrailingZero("-2.0") return "-0.05" and "-2".

@@ -25,10 +25,12 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,18 +102,19 @@
     }
 
     public static String formatNumber(double number, String format) {
-        DecimalFormat df = new DecimalFormat(format);
+        DecimalFormat df = newDecimalFormat(format);
         // Example: 3.0 with format "0.0" formats to "3.0" and is trimmed to "3", while 3.5 stays
-        // "3.5".
+        // "3.5". A value that rounds to zero never shows a minus sign: -0.04 with "#.#" gives "0".
         return stripTrailingZero(df.format(number));
     }
 
     public static String formatDecimal(double number) {
         String format = "#.####";
         // At most four fraction digits with DecimalFormat's default half-even rounding, and no
-        // trailing zeros: 1.23456 gives "1.2346" and 2.0 gives "2".
-        DecimalFormat df = new DecimalFormat(format);
-        return df.format(number);
+        // trailing zeros: 1.23456 gives "1.2346" and 2.0 gives "2". The separator is always a
+        // dot, and -0.00001 gives "0" rather than "-0".
+        DecimalFormat df = newDecimalFormat(format);
+        return dropNegativeZero(df.format(number));
     }
 
     /**
@@ -236,8 +239,27 @@
 
     public static String stripTrailingZero(String v) {
           // A formatted number has at most one decimal point, so the only ".0" match is the tail:
-          // "2.0" becomes "2" and "2.05" is unchanged.
-          return v.endsWith(".0") ? v.replace(".0", "") : v;
+          // "2.0" becomes "2" and "2.05" is unchanged. A zero left with a minus sign, such as
+          // "-0.0", comes back as "0".
+          return dropNegativeZero(v.endsWith(".0") ? v.replace(".0", "") : v);
+    }
+
+    /**
+     * A DecimalFormat that always writes ASCII digits, a dot as decimal separator and "-" as minus
+     * sign, whatever the device language, so formatted numbers read the same on every device and
+     * stripTrailingZero can recognise their ".0" tail.
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
+
+    // DecimalFormat keeps the sign of a negative value that rounds to zero, so -0.04 with "#.#"
+    // gives "-0"; a text made only of zeros and dots after the minus loses that minus.
+    private static String dropNegativeZero(String v) {
+        if (v.startsWith("-") && v.substring(1).matches("[0.]+")) {
+            return v.substring(1);
+        }
+        return v;
     }
 
     public static String rewriteCompanyHost(String url, NetAccountModel netAccountModel) {
